Renaming a playlist forces the user to leave the keyboard and tap the OK button. The dialog pops the soft keyboard up straight away and asks for a single name, yet pressing the keyboard's done key, or Enter on a hardware keyboard, does not confirm the new name. Users expect the keyboard to submit a one-field form like this. Pressing done or Enter in the name field should behave exactly like tapping OK. That means the same empty-name and duplicate-name toasts, the same update and events, and the same dismissal.

The dialog inflates a layout with an edit field and two buttons. It wires only the two buttons to onClick, and the class implements View.OnClickListener and nothing else. getSoftInputMode asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is up as soon as the dialog appears and the user starts typing right away. Nothing in onCreateView touches the field's IME options or sets an editor-action listener. Whatever the keyboard's action key does today, it never reaches the rename logic. To confirm, the user has to reach past the keyboard and tap OK.

All the real work sits in onClick under the OK branch. It reads the text with ViewUtils.getText and rejects an empty value with the input_error toast. It asks PlaylistDao.playlistExists and shows name_exist if the name is taken. It updates the name column of the playlist row and closes the database, and on success it posts the NamedAudioSet and PlaylistChangedEvent. It dismisses after every completed attempt. The early returns leave the dialog open so the user can correct the name. The keyboard path has to follow every one of these rules. Building a second copy of that logic would let the two paths drift apart.

One way to share the logic is to move the OK branch into its own method and call it from both places. That means moving and re-indenting the whole body of onClick, a large churn for a small feature, and the branch structure there is already documented by its comments. The simpler route is to keep a reference to the OK button view and have the editor action call onClick with it. The id check in onClick then takes the OK branch exactly as a tap would, so validation, update, toasts, events and dismissal cannot differ between the two paths. I store the button in a private field set in onCreateView. The same findViewById result also receives the click listener there, so nothing changes for the button itself.

For the keyboard side, the class also implements TextView.OnEditorActionListener. onCreateView sets IME_ACTION_DONE as the field's IME options, so soft keyboards show a done key, and registers the dialog as the field's editor-action listener. The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards usually send with a null event. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives. Any other action id without an Enter key event returns false, so the framework keeps its default handling for things the dialog does not care about.

Hardware Enter comes as a key-down followed by a key-up. If both were handled, the second call could run after the dialog is already dismissed, or show a second toast after a rejected name. So only ACTION_DOWN triggers the rename. The matching release returns true without doing anything, which consumes it rather than letting it through to the field. A done action with a null event does not hit that check at all, because the enter flag needs a non-null event.

Returning true after calling onClick matters in the rejection cases. When the name is empty or taken, onClick shows the toast and returns early, and the dialog stays open. Consuming the action keeps the keyboard and focus where they are, so the user can fix the text at once. When the rename succeeds or the update fails, onClick dismisses as usual. onDismiss then hides the keyboard through ViewUtils.hideKeyboard, just as it does after a tap.

Take a playlist named "Chill" whose id matches a row. The user clears the field, types "Night Mix" and presses done. Under the present lines nothing happens until they tap OK. Under the new lines onEditorAction sees IME_ACTION_DONE and calls onClick with the OK button. newName becomes "Night Mix", it is not empty, and provided playlistExists returns false the update runs. The rename_success toast shows, the two events are posted and the dialog dismisses. Now suppose the user empties the field and presses Enter on a hardware keyboard. On key-down the OK branch shows input_error and returns before dismiss(). The key-up is consumed, and the dialog stays open with the empty field.

Callers are unaffected. The popup that opens the dialog still constructs it and calls show with a null tag, and show still substitutes the fixed tag. The nameEdit field stays public with the same name, since the notice runnable reads owner.nameEdit and owner.activity and the tests call setText on it. newName and playlist keep their meaning. The new field is private, and the new interface method is the only public addition. The class comment at the top describes onClick and onCreateView, so I extend it to say that the keyboard action confirms like OK and that onCreateView sets the done action.

I also check the existing comments inside onClick. The remark that ids other than cancel and OK return without dismissing stays true, since the editor path always passes the OK button itself. The comment about reaching dismiss after every completed OK attempt also still holds for attempts that start from the keyboard. Setting the IME options does not affect the 120-character cap from ViewUtils.setMaxLength or the initial text, because both still apply to the same field.

A test should drive onEditorAction on the shown dialog with IME_ACTION_DONE and a null event after setting "Party Mix". It should then check that the playlist row has the new name and that the dialog was dismissed, the same outcome the existing OK-tap tests expect. A second case should set an empty name, send an Enter key-down and then a key-up, and check that only one input_error toast appears and the dialog is still showing. A third case should pass an unrelated action id and confirm that onEditorAction returns false and leaves the stored name unchanged.

@@ -3,8 +3,9 @@
  * used name with a toast and keeps the dialog open. Otherwise it updates the name column of the
  * playlist row and closes the database. On success it posts a NamedAudioSet and a
  * PlaylistChangedEvent, and it dismisses the dialog whether or not the update succeeded.
- * onCreateView fills the field with the current name and caps it at 120 characters; the other
- * overrides set window width, dim, background and keyboard behaviour.
+ * onCreateView fills the field with the current name, caps it at 120 characters and gives the
+ * keyboard a done action; pressing done, or Enter on a hardware keyboard, confirms exactly like
+ * the OK button. The other overrides set window width, dim, background and keyboard behaviour.
  */
 package app.library.action;
 
@@ -17,11 +18,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -42,7 +46,11 @@
 
 import mix.music.djing.remix.song.R;
 
-public class RenamePlaylistDialog extends ThemedDialogFragment implements View.OnClickListener {
+public class RenamePlaylistDialog extends ThemedDialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    /** The OK button, passed to onClick when the keyboard confirms the rename. */
+    private View okButton;
 
     /**
      * Read under "AudioItemSet" in onCreateView; its id selects the database row and its name
@@ -112,12 +120,16 @@
         }
         View rootView = inflater.inflate(R.layout.dialog_audio_item_rename, null);
         rootView.findViewById(R.id.dialog_bg).setBackground(SkinManager.getInstance().getStyle().getPlaceholderDrawable());
-        rootView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        okButton = rootView.findViewById(R.id.dialog_button_ok);
+        okButton.setOnClickListener(this);
         rootView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         nameEdit = rootView.findViewById(R.id.new_playlist_edittext);
         // The field starts with the current playlist name for the user to edit.
         nameEdit.setText(playlist.name);
         ViewUtils.setMaxLength(nameEdit, 120);
+        // The keyboard's done key confirms the rename the same way the OK button does.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
         final ViewGroup layout = activity.findViewById(android.R.id.content);
         layout.post(new Runnable() {
             @Override
@@ -130,6 +142,25 @@
         return rootView;
     }
 
+    /**
+     * Lets the keyboard confirm the rename: the done action, or Enter pressed on a hardware
+     * keyboard, runs the same checks, update and dismissal as tapping the OK button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Only the key press confirms; the matching release is consumed without a second attempt.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onClick(okButton);
+        return true;
+    }
+
     @Override
     public boolean onTagApplied(SkinStyle style, Object tag, View view) {
         if ("dialogEditText".equals(tag)) {
